Guide labels can only be one line. If a caller puts a line break in the guide text, the overlay does not start a new line. Everything is drawn on a single baseline, so the only way to fit a longer hint is one very wide label. Guide texts should be able to span several lines, split at the newline characters. The block should stay placed against the arrow end as single-line labels are today.

Today drawText hands the whole guide string to canvas.drawText once. It measures the width of the whole string with textPaint.measureText and derives one baseline from getTextHeight. Canvas.drawText does not break lines, so a "\n" inside guideText is not treated as a line break. The whole text stays on one baseline, and the width used for placement and for the right-edge overflow check counts every character as one row. A hint like "Back\nTap here to return" ends up as one long strip. With the arrow pointing left, that strip grows away from the arrow end toward the left edge of the view.

The simplest fix is to split the text at "\n" and draw each piece on its own baseline, textHeight apart. For horizontal placement the block width is the widest line, so the left-arrow case (textX = endX - textWidth - textMargin) and the overflow check in the up/down case still keep the whole block clear. I considered StaticLayout, which does wrapping and alignment. But it would pull text-layout machinery into a view that otherwise only uses Paint and Canvas. It would also need a wrap width the parameters do not carry. Explicit newlines chosen by the caller are predictable and need no new parameter.

Vertical placement needs care per arrow direction. For arrows 0 and 1 the current baseline endY + textHeight / 2f roughly centres one line on the end point. With n lines I move the first baseline up by (n - 1) * textHeight / 2f so the block as a whole stays centred on the arrow. For arrows 2 and 3 the text sits below the end point. There the first baseline stays where it is and the other lines simply go further down, away from the line.

For a single-line text, split returns the string itself, the widest width is that string's width, and the shift is zero. So every existing label draws in exactly the same place as before, while the "tip" label the activity test uses is never drawn, since its null target gives no rect. Trailing newlines are dropped by split, and an empty line in the middle just leaves a blank row. A string made only of newlines yields no lines and draws nothing, which is harmless; empty text never reaches drawText anyway. A test should pin a single-line label to its current coordinates. It should also check that a two-line label with arrow 0 gets two drawText calls one textHeight apart, centred on endY.

As an example, take textHeight 58, endY 400 and arrowDirection 0 with "Back\nTap here". Today one string is drawn at baseline 429, and its width counts both parts as one row. With the new lines "Back" is drawn at baseline 400 and "Tap here" at 458. Both start at endX minus the width of "Tap here" minus textMargin. The guideText field comment also gets a short mention that line breaks are allowed.

@@ -89,7 +89,7 @@
         private int arrowDirection = 0;//箭头朝向 0:左 1:右 2:上 3:下  默认左
         private int lineDirection = 0;//起点方向 0:左 1:右 2:上 3:下  默认左
         private int textMargin = 10;//文字和引导线的间距
-        private String guideText;//引导文字
+        private String guideText;//引导文字,可用\n换行
 
         public GuideLineParameter(int rectToCorner, int cornerToEnd, int textMargin, int lineDirection, int arrowDirection, String guideText) {
             this.rectToCorner = rectToCorner;
@@ -278,18 +278,26 @@
      */
     private void drawText(Canvas canvas, Rect highlightRect, int endX, int endY, int textMargin, int arrowDirection, String text) {
         float textX = 0, textY = 0;
-        float textWidth = textPaint.measureText(text);
+        // 多行文字按换行符拆分,宽度取最长的一行
+        String[] lines = text.split("\n");
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line));
+        }
         float textHeight = getTextHeight(textPaint);
+        // Moves the first baseline up by half of the extra lines so the whole block stays
+        // centred on the end point; zero for a single line.
+        float blockOffset = (lines.length - 1) * textHeight / 2f;
         if (arrowDirection == 0) {
             // 箭头向左,文字在左侧
             textX = endX - textWidth - textMargin;
             // drawText positions by baseline, so adding half the font height moves the text down
             // to sit roughly centred on the end point.
-            textY = endY + textHeight / 2f;
+            textY = endY + textHeight / 2f - blockOffset;
         } else if (arrowDirection == 1) {
             // 箭头向右,文字在右侧
             textX = endX + textMargin;
-            textY = endY + textHeight / 2f;
+            textY = endY + textHeight / 2f - blockOffset;
         } else if (arrowDirection == 2 || arrowDirection == 3) {
             // 箭头朝上或者朝下,文字在下方
             textX = highlightRect.left;
@@ -299,8 +307,10 @@
                 textX = highlightRect.right - textWidth;
             }
         }
-        // 画文字
-        canvas.drawText(text, textX, textY, textPaint);
+        // 画文字,每行间隔一个字体高度
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], textX, textY + i * textHeight, textPaint);
+        }
     }
 
     /**
